A timer can only run or be stopped, and starting it again puts elapsed time back to zero, so an interruption mid-interval costs the user their progress. Let callers pause a started timer, resume it, and ask whether it is paused. Elapsed time should hold at its last value during a pause and count on from there, without the paused time. The stream should stay alive, repeating the held value each period, and a paused timer still counts as running. Stopping or starting afresh ends any pause. Timers that are never paused must behave as now.

The timer has two states for a caller today: it is ticking or it has been stopped. Elapsed time is worked out on each tick as value * period + startOffset, where value is the index of the tick. That is simple and does not drift, but it means elapsed follows the stream and nothing else. As long as ticks arrive, elapsed grows, and nothing lets a caller hold it for a while.

The obvious workaround is to call stop and then startTimer, and it loses the progress. startTimer calls setElapsed(0L) and builds a new stream whose tick index begins again, so the first tick gives the bare offset. A caller would have to remember the old elapsed and add it back by hand. The stream it had subscribed to would also be finished, because stop releases the subject tied to it.

I could do the same inside the class: tear the stream down on pause and build another on resume, with the held elapsed as its starting point. I decide against it. A subclass, ExerciseTimer, chains its own step onto what super.startTimer() returns and calls stop() from inside that step. Swapping the stream would cut such chains off, and every subscriber would need to learn about a replacement.

Instead I keep the one stream and change only what a tick means. While the timer is paused, a tick adds one to a count of paused ticks and leaves elapsed alone. When it is not paused, elapsed is (value - pausedTicks) * period + startOffset. The index still drives the calculation, so no error builds up, and with a count of zero the formula gives exactly what it gives now. The mapping step returns getElapsed() in both cases, so subscribers keep getting one value per period and see the held value repeated during a pause.

Take period 100 and offset 50. The ticks with values 0 and 1 give 50 and 150. Suppose the caller pauses there, the ticks with values 2 and 3 arrive, and the caller resumes before value 4. At present there is no way to hold the timer, so those ticks give 250, 350 and 450. With the new rule the two paused ticks both emit 150, the count reaches 2, and value 4 gives (4 - 2) * 100 + 50, which is 250. That is one period after the held value, as a user would expect.

The resolution is one tick. A pause that begins and ends between two ticks catches none of them and changes nothing, and a longer pause is counted in whole periods. I accept that, since elapsed already moves only in steps of the period, and measuring partial periods would need a clock beside the tick index. A pause during the initial delay works as well: elapsed stays at the 0 that startTimer set, the first tick emits 0, and once resumed the next tick gives the plain offset.

The running flag needs a decision. I leave isRunning true during a pause, because the stream is still live and still has to be stopped. Reporting false would suggest that startTimer is safe to call, which would put a second stream beside the first. Callers who care about the difference get isPaused. The mapping step goes on setting running on every tick, paused or not, so the flag keeps its present meaning of a first tick having arrived.

Pausing only makes sense between startTimer and stop, and stopSubject is documented as non-null for exactly that span. So pause checks it and otherwise does nothing, which also allows a pause before the first tick, when running is still false. stop clears the paused flag beside running, so a stopped timer never claims to be paused. startTimer clears the flag and the count, because a leftover count would make the new run's first ticks come out too low, even below the offset. resume merely clears the flag and is harmless when nothing is paused.

Ticks probably arrive on a different thread from the one that calls pause, given that the stream is built with a scheduler. I therefore make the paused flag volatile, so a tick sees a pause promptly. The count needs less care: startTimer resets it while setting up, and after that only the mapping step touches it. One thing still to be checked is that subclasses have no members of their own called pause, resume or isPaused that would clash.

A test should drive the timer with a controllable scheduler and pin down the sequence above: 50, 150, 150, 150, 250. It should cover two separate pauses in one run, so that the count is seen to accumulate, and a pause during the initial delay. It should also check that isRunning stays true while a ticking timer is paused, that pausing a stopped timer leaves isPaused false, and that a run started after a paused one begins at the offset again. A run with no pause must give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Emits elapsed time on a fixed period until stopped, tracking whether it runs and how much time
  * has passed. startTimer resets elapsed, creates a fresh stopSubject and builds the tick stream;
- * stop clears running and releases that subject. Subclasses extend the stream returned by
- * startTimer.
+ * stop clears running and paused and releases that subject. pause holds elapsed at its last value
+ * while the ticks keep coming, and resume counts on from there. Subclasses extend the stream
+ * returned by startTimer.
  */
 package com.belvaro.app.timer;
 
@@ -25,6 +26,14 @@
      * Set only once the first tick arrives, so it stays false during the initial delay.
      */
     private boolean running;
+    /**
+     * Set between pause and resume; volatile because ticks may read it on another thread.
+     */
+    private volatile boolean paused;
+    /**
+     * Number of ticks since startTimer that arrived while paused; elapsed leaves them out.
+     */
+    private long pausedTicks;
     /**
      * Non-null only between startTimer and stop.
      */
@@ -65,9 +74,31 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds elapsed at its last value. Ticks still arrive and repeat that value, and a timer that
+     * is running still counts as running. Does nothing outside the span from startTimer to stop.
+     */
+    public void pause() {
+        if (stopSubject != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets elapsed count on from the value it was held at. Does nothing when not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
     @Override
     public void stop() {
         running = false;
+        paused = false;
         b.i.b_2<Object> objectBehaviorSubject = stopSubject;
         if (objectBehaviorSubject != null) {
             // The field is nulled afterwards, so a second stop call does nothing here.
@@ -86,15 +117,22 @@
         }
 
         setElapsed(0L);
+        paused = false;
+        pausedTicks = 0L;
         stopSubject = b.e.a.a_2.a();
 
         return b.a_2.a(initialDelay, period, getTimeUnit(), subscribeScheduler)
                 .c(value -> {
                     running = true;
 
-                    // Elapsed counts from the tick index: the fourth tick (value 3) with period
-                    // 100 and offset 50 gives 350.
-                    setElapsed(value * period + startOffset);
+                    if (paused) {
+                        pausedTicks++;
+                    } else {
+                        // Elapsed counts from the tick index, less the paused ticks: the fourth
+                        // tick (value 3) with period 100 and offset 50 gives 350, or 250 if one
+                        // earlier tick fell in a pause.
+                        setElapsed((value - pausedTicks) * period + startOffset);
+                    }
 
                     return getElapsed();
                 })
